The refresh button on the launcher screen can be tapped again while a refresh is still running. Each tap starts another background refresh, so two or more of them fetch the feed for the same cities and write the same stored rows at the same time. Each one then redraws the list separately. On a slow connection this is easy to trigger by tapping twice. Only one refresh should run at a time. Taps during a refresh should do nothing, and the button should look unavailable until the list has been redrawn.

Today the `R.id.main_update_button` case in `onClick` captures `class_list_map` into `rows` and starts a new `Thread`. That thread creates its own `WeatherDAO` named `feedDAO` and calls `feedDAO.update(map)` for every row. A failure is logged and the loop moves on. When the loop ends, the thread posts `display()` back to the UI thread. Nothing records that a refresh is in progress, and the button stays enabled the whole time.

Every tap therefore starts a new thread. Say two cities are listed and the user taps twice before the first refresh finishes. Two threads then run at once, each with its own `WeatherDAO`. Between them they make four `update` calls, two per city, and probably fetch and write the same row concurrently. Both threads finish by posting `display()`, so the list is rebuilt twice. The separate DAO per thread was chosen because `WeatherDAO` keeps its cursor in fields. That protects the worker from the UI thread's `weatherDAO`, but it does nothing to stop two workers from racing each other over the same cities. Which write lands last is a matter of timing.

What I want is simple: at most one refresh in flight per screen. Taps while one is running are ignored, and the button is visibly disabled from the tap until the list has been redrawn. With the same two cities and a double tap, the new code runs one thread, makes two `update` calls and runs one `display()`. The second tap either never reaches `onClick` because the button is already disabled, or it reaches it and returns at once.

I add a boolean field, `updating`, next to `class_list_map`. Both are touched only on the UI thread: it is set in the click path and cleared inside the `runOnUiThread` runnable. Because of that it needs no `volatile` or locking. The worker thread never reads it. Disabling the button alone would almost do the job. However, a click can already be queued when `setEnabled(false)` runs, so I also check the flag explicitly. The flag is then the real guard, and the disabled button is what the user sees.

I could have guarded the work inside the thread instead, for example with a lock around the update loop. That would still let a second thread start and then block, and it would still run a second `display()` with a second round of fetches afterwards. That queues duplicate work instead of avoiding it. Rejecting the tap on the UI thread is cheaper and matches what the user expects.

To keep the early return readable, I move the refresh out of the `switch` into a private method, `update()`. A `return` there is clearer than a conditional `break` buried inside a `case`, and `onClick` shrinks to a dispatch. The method keeps the existing behaviour. It still captures `rows` at click time, so the comment explaining why the thread holds its own reference stays true. It still creates a private `feedDAO`, still logs and skips a failing city with the same message, and still ends by calling `display()` on the UI thread. The method is private and `Main` keeps its class name and launcher role, so code that starts `Main` by class is unaffected.

The important edge case is a worker that never reaches its `runOnUiThread`. In that case `updating` would stay true and the button would stay disabled for the life of the activity. The per-city `try` catches `Exception`, but the `WeatherDAO` constructor and anything thrown as an `Error` fall outside it. I therefore wrap the body of `run()` in `try`/`finally` and post the runnable that clears the flag, re-enables the button and calls `display()` from the `finally`. A normal run behaves exactly as before. In an abnormal run the button still comes back, and whatever was thrown still propagates as it did before.

Another case is an empty list. When no city is switched On, `rows` is empty, the loop does nothing and the posted runnable re-enables the button at once. That costs a brief flicker at most. Another is the activity pausing mid-refresh. `onResume` calls `display()` and replaces `class_list_map`, but the worker still holds the old list through `rows`, as before. The flag lives on this instance, so returning to the same activity leaves the button disabled until the worker's post arrives. A recreated activity starts with a fresh field and an enabled button. Coordinating across instances would need more than this screen owns, and I leave it alone.

The comment at the top of the file describes the update as a worker thread followed by `display` on the UI thread. I extend it to say that only one update runs at a time, that the button is disabled from the tap until the rebuild, and that taps in between are ignored. The new method gets a short javadoc saying the same, so the reason for the flag is clear where it is used. The field's own comment states that it is UI-thread-only.

A test should perform two clicks on `main_update_button` without running the background looper in between. It should assert that the button is disabled after the first click and that the second click starts no further refresh, for example by counting `update` calls on a substituted DAO. It should then let the posted runnable run and assert that the button is enabled again and the list has been rebuilt once. A second case should make the first city's update throw and check that the other city is still updated and the button still comes back.

@@ -4,6 +4,8 @@
  * list with SimpleAdapter. class_list_map is the shared state: the visible rows, the ids passed to
  * Weather on a tap and the cities the update button refreshes all come from it, in the same order.
  * The update runs on a worker thread and then rebuilds the list through display on the UI thread.
+ * Only one update runs at a time: the update button is disabled from the tap until that rebuild,
+ * and taps in between are ignored.
  */
 package com.valvidex.MroxxWeather;
 
@@ -35,6 +37,9 @@
 	private Button main_update_button;
 	private WeatherDAO weatherDAO;
 	private ArrayList<Map<String, String>> class_list_map = new ArrayList<Map<String, String>>();
+	// True from an update tap until its thread has finished and display has run. Read and written
+	// on the UI thread only.
+	private boolean updating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,30 @@
 			startActivity(new Intent(this, Setting.class));
 			break;
 		case R.id.main_update_button:
-			// Captured at click time, so the thread refreshes exactly the cities listed then, even
-			// if display replaces class_list_map meanwhile.
-			final ArrayList<Map<String, String>> rows = class_list_map;
-			// The feed is read off the main thread; the list is redrawn on it afterwards.
-			new Thread(new Runnable() {
-				public void run() {
+			update();
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the listed cities on a worker thread. While one refresh is running the update
+	 * button is disabled and further calls do nothing, so two threads never fetch and write the
+	 * same cities at once.
+	 */
+	private void update() {
+		// A tap queued before the button was disabled still lands here, so the flag is the guard.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		main_update_button.setEnabled(false);
+		// Captured at click time, so the thread refreshes exactly the cities listed then, even
+		// if display replaces class_list_map meanwhile.
+		final ArrayList<Map<String, String>> rows = class_list_map;
+		// The feed is read off the main thread; the list is redrawn on it afterwards.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
 					// A DAO of its own, as WeatherDAO keeps its cursor in fields.
 					WeatherDAO feedDAO = new WeatherDAO(Main.this);
 					for (Map<String, String> map : rows) {
@@ -101,15 +124,18 @@
 							Log.v(TAG, "Update " + map.get(KEY_CITY) + " Failure!");
 						}
 					}
+				} finally {
+					// Posted however the loop ends, so the button never stays disabled.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							updating = false;
+							main_update_button.setEnabled(true);
 							display();
 						}
 					});
 				}
-			}).start();
-			break;
-		}
+			}
+		}).start();
 	}
 
 	@Override
